The keyword labels on the decor search screen are not laid out faithfully. Their widths are estimated with a separate ruler text view instead of the labels themselves. That ruler probably does not share the labels' text size, font padding or background, so rows can overflow and the last label gets squeezed. Any keyword wider than a row is also silently dropped, so users can never tap it. Every keyword the server returns should appear. Wrapping should follow the labels' real widths. A keyword too long for a row should sit on its own row, visibly shortened, and still search for the full keyword.

Today `initLabel` lays keywords out in rows using a greedy wrap. For each keyword it puts the text into `simple` and calls `measure(0, 0)`. It then adds `paddingTextView*2` and `marginTextView*2` by hand to get `itemWidth`. If that width is greater than the row width `width`, the keyword is skipped with `continue`. Otherwise the keyword starts a new row when `startX+itemWidth>width`, and only then is the real label built with `createLabelItemView`.

I see two weaknesses, and both come from the width being estimated rather than taken from the real label.

The first is that the ruler is a different view. `createLabelItemView` sets the text size in pixels from `decor_search_fontsize`, turns off font padding, makes the label single line and gives it the `fos_decor_item_bg` background. `simple` is configured by its layout, and those settings are probably not the same. If its text is smaller, the estimate is too small. A row then collects more labels than fit, and the horizontal `LinearLayout` squeezes the last child. If its text is larger, rows break earlier than they need to. In both cases the padding and margin are added separately, so the code copies the label's styling in two places that can drift apart.

The second is the `continue`. A keyword whose estimated width exceeds a row disappears from the screen with no trace. Take a 720 px screen and a 10 px margin, so `width` is 700. Suppose a long keyword estimates at 726. Today it is never shown, even though the server returned it.

The fix I want is to build the label first and measure that label. `createLabelItemView(info)` already returns a fully styled `TextView`. Calling `measure(0, 0)` on it uses an unspecified spec and gives its natural width. That width already includes its own padding, its real font size and any minimum width the background imposes. Only the horizontal margins from its layout params remain to add. Those margins come from `decor_search_textview_margin`, the same dimen as `marginTextView`, so `itemWidth` becomes the measured width plus `marginTextView*2`. `paddingTextView` is then no longer needed in `initLabel`, so its declaration goes.

I could instead copy the label's text size and font padding onto `simple` before measuring. That still leaves two views whose styling must be kept in step by hand, and it would also change `simple`'s own look. Measuring the real view has a single source of truth. It costs nothing extra, because every label built is now also added to a row. `simple` stays as a field and is still looked up in `onViewCreated`. It simply no longer receives keyword text. It is probably a hidden ruler, so nothing visible should change there.

For an over-long label, I cap it instead of dropping it. If `itemWidth` is greater than `width`, I call `setMaxWidth` with the row width minus both margins, which I compute once before the loop as `maxItemWidth`. I then treat `itemWidth` as exactly `width`. `TextView`'s maximum width covers the whole view including padding, so the capped label plus its margins fills the row exactly.

The greedy wrap then places the capped label correctly without any special case. If the current row already holds something, `startX+width>width` is true, so a new row starts. After the label is added, `startX` equals `width`, so the next label of any positive width also wraps. If the capped label comes first, `startX` is 0 and `0+700>700` is false, so it goes into the fresh row with no empty row in front of it. Using the 700 example: today a 726-wide keyword after a 300-wide one is dropped, and the next 200-wide keyword joins the first row. After the fix, the long keyword gets its own row capped at 700, and the 200-wide keyword starts a third row.

A capped label needs a visible sign that it is cut, so the ellipsis mode changes from `MARQUEE` to `END`. A marquee only scrolls while the view is selected, which these labels never are, so a clipped marquee label just ends mid-character. Labels that fit are not affected by the change, because they are never truncated. The click handler reads the keyword back with `getText()`. Ellipsizing only affects the text layout, not the stored text, so the search still uses the whole keyword. The comment there says the key "matches what was shown", which is no longer quite true for a cut label, so I reword it.

Edge cases: an empty `infos` still produces one empty row at the end, as the existing comment says, and I leave that alone. Ordering is unchanged, because labels are still added in list order. Row width still comes from `Setting.ScreenWidth` minus the margin dimen on both sides, as before. On any real screen `maxItemWidth` is positive, because a row is far wider than two label margins. The colour rows in `initColor` do not use this path and stay as they are.

A test should pin down several things. With a list holding one keyword far longer than the screen, `labelAdd` should contain a row with exactly that label. Its measured width should not exceed the row width. For long keywords, neighbours before and after should land on separate rows. The sum of child widths plus margins in each row should never exceed `width`, which exercises the real measurement against the configured font size. Finally, a click on a capped label should call `DecorSearch.go_Search` with the untruncated keyword.

@@ -253,13 +253,16 @@
 		
 		
 		int padding=mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
-		int paddingTextView=mResources.getDimensionPixelSize(R.dimen.decor_search_textview_padding);
 		int marginTextView=mResources.getDimensionPixelSize(R.dimen.decor_search_textview_margin);
 		
 		// Row width is the screen minus margins on both sides; for a 720 px screen and a 10 px
 		// margin it is 700.
 		int width=Setting.ScreenWidth-padding*2;
 		
+		// A label never grows wider than a row minus its own margins; longer keywords end in an
+		// ellipsis.
+		int maxItemWidth=width-marginTextView*2;
+		
 		int startX=0;
 		
 		LinearLayout layout=createLabelLayout();
@@ -268,19 +271,21 @@
 			
 			String info=infos.get(i);
 			
-			TextView itemView;
-			
-			
-			
-			// simple serves only as a ruler: measure(0,0) uses an unspecified spec, giving the
-			// text's natural width.
-			simple.setText(info);
-			simple.measure(0, 0);
-			
-			int itemWidth=simple.getMeasuredWidth()+paddingTextView*2+marginTextView*2;
-			
-			// A label wider than a whole row is dropped rather than cut.
-			if(itemWidth>width)continue;
+			// The label itself is measured, so its font size, font padding, padding and background
+			// give the width it really takes; measure(0,0) uses an unspecified spec.
+			TextView itemView=createLabelItemView(info);
+			itemView.measure(0, 0);
+			
+			int itemWidth=itemView.getMeasuredWidth()+marginTextView*2;
+			
+			// A label wider than a whole row is capped to the row and cut with an ellipsis, so it
+			// still shows, alone on its own row.
+			if(itemWidth>width){
+				
+				itemView.setMaxWidth(maxItemWidth);
+				
+				itemWidth=width;
+			}
 			
 			// Wraps greedily; with width 700 and items of 300, 300, 200, the third gives 600+200 >
 			// 700, so it starts a new row with startX 200.
@@ -295,9 +300,6 @@
 				
 			}
 			
-			
-			itemView=createLabelItemView(info);
-			
 			layout.addView(itemView);
 			
 			startX+=itemWidth;
@@ -381,7 +383,9 @@
 		
 		itemView.setIncludeFontPadding(false);
 		itemView.setSingleLine();
-		itemView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// END shows an ellipsis on a capped label; a marquee would only clip it, since the label
+		// is never selected.
+		itemView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
@@ -396,7 +400,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The keyword is read back from the clicked view, so it matches what was shown.
+				// The keyword is read back from the clicked view; getText returns the whole keyword
+				// even when the label shows it cut with an ellipsis.
 				String key=((TextView)arg0).getText().toString();
 				
 				DecorSearch.go_Search(mContext, style,null, key,null);
